The hide-dialog rows and the playlist rows share one click listener, and its `onClick` has become hard to follow. Kinds 0, 1 and 2 each repeat the same flip-then-report sequence, with their own chains of casts and slightly different control flow. The playlist branch is a long inline block inside the switch. The listener should read as a short dispatch on `kind`, with each behaviour expressed once, so that changing what a hide row reports or what choosing a playlist stores is done in one place. Every observable effect, and the order of those effects, must stay exactly as it is today.

Today `onClick` switches on `kind`. For kinds 0, 1 and 2 it casts `holder` to the matching hide holder. It then asks the row's checkbox whether it is checked, sets the opposite state and reports the item at `position` to the `HideListAdapter`'s dialog. For any other kind it treats `holder` as a `Playlist` and does the selection work inline: preferences, a toast, `selectedPos`, and finally `onPlaylistSelected`.

The three hide branches encode one rule in two nearly identical halves: a checked row becomes unchecked and reports false, an unchecked row becomes checked and reports true. Case 0 and case 2 write this with an early return inside the `if`. Case 1 writes it as an `if`/`else` and returns after. Every half repeats `((HideListAdapter) adapter).dialog` and `((HideListAdapter) adapter).items.get(position)` with its own cast. That makes six call sites where one argument differs only by a literal. A future change to what gets reported would have to be made six times and kept consistent by eye.

The rule itself is simpler than the code suggests. The reported state is always the checkbox state after the flip. So each hide branch can compute `!checkBox.isChecked()` once, set it and report it. I keep the existing comment in case 0 saying exactly that, because it stays true. The only real difference between the kinds is which dialog callback is used. Films and series report a `Category` through `onItemToggled`. Live rows report a `ChannelCategory` through `onLiveToggled`. So I want two small private methods, `reportCategory` and `reportLiveCategory`. Each takes the new state, casts `adapter` to `HideListAdapter` once, fetches the item at the bound `position` and calls the matching callback.

I considered one method that takes the checkbox itself and does the flip as well. That would mean naming the checkbox's type in this class, and that type belongs to the holder classes defined elsewhere. Reading `isChecked` and calling `setChecked` on the holder's field, as the lines already do, keeps this class independent of it. I also considered dispatching on the item's runtime type instead of on `kind`. That would quietly change behaviour if a list ever held the wrong type. Today the cast fails loudly; with runtime dispatch the item would go to the other callback. The switch on `kind` stays the single source of truth.

The playlist branch moves into its own private method, `selectPlaylist(View view)`, with its body unchanged. That covers the cast of `adapter` to `SelectableAdapter` and of `holder` to `Playlist`, and the `playerListType` string. It covers the toast built from `position + 1`, the two `putInt` calls with the value first, and the assignment to `selectedPos`. The odd `TextUtils.isEmpty(null)` guard also comes along as it stands, along with its comment. Reworking that guard is a separate question from this restructuring, and its comment is still accurate. The default case becomes a single call followed by the existing `return`.

Order of effects matters, because the dialog may react to the toggle and the checkbox may have listeners of its own. In the present lines the checkbox is set first, and only then is `adapter` cast, the item fetched and the callback run. In the new lines `setChecked` is called before `reportCategory` or `reportLiveCategory`, and those methods do the cast and fetch inside. The sequence is therefore identical. Likewise `selectPlaylist` performs its steps in the same order as the inline block: string preference, toast, position, id, `selectedPos`, guard, callback.

Take a film row (kind 0) whose checkbox is checked, bound at position 2. Today the `if` is taken, `setChecked(false)` runs, and `onItemToggled` receives the `Category` at index 2 with false. With the new lines `filmChecked` is `!true`, which is false. `setChecked(false)` runs and `reportCategory(false)` passes the same `Category` and false. Now take a live row (kind 1) that is unchecked at position 0. Today the `else` runs `setChecked(true)` and `onLiveToggled(items.get(0), true)`. With the new lines `liveChecked` is true, and `reportLiveCategory(true)` makes the same call.

For a playlist row at position 0, the present code stores its `playerListType` and shows "Playlist 1 selected". It stores 0 under `playListPosition` and the playlist's `id` under `playListId`, sets `selectedPos` to 0 and hands `url` to `onPlaylistSelected`. `selectPlaylist` does exactly those things with exactly those values, because it reads the same final fields.

Failure behaviour is also preserved. A mismatched `kind` still fails on the same casts: a hide holder under kind 3 still throws when cast to `Playlist`, now from inside `selectPlaylist`. A stale `position` still makes `items.get` throw. That now happens after the checkbox has been flipped, just as it does today, because the fetch came after `setChecked` in the present lines too.

Callers keep working untouched. `HideListAdapter` constructs the listener as `new ClickHandler(this, recyclerViewHolder, position, kind)` for kinds 0 to 2. The constructor, its parameter order and the four public final fields do not change. The new methods are private, so nothing outside can start depending on them. The header comment and the class Javadoc get a sentence saying that the kinds share the reporting and that the playlist work lives in its own method. That keeps the documentation honest about where each behaviour sits.

A test should pin down, for each of kinds 0, 1 and 2, both starting states. A checked row must end unchecked and report false through the right callback, and an unchecked row must end checked and report true. It should also assert that kind 1 never calls `onItemToggled` and kinds 0 and 2 never call `onLiveToggled`.

For the playlist kind, the test should check the stored `playerListType`, `playListPosition` and `playListId` values and the toast text for a known position. It should also check that `selectedPos` equals that position and that `onPlaylistSelected` receives the playlist's `url`. Those assertions should pass unchanged against both the present lines and the restructured ones.

@@ -4,7 +4,8 @@
  * HideListAdapter's dialog. For other kinds it stores the chosen playlist's type, position and id
  * in preferences, shows a toast, marks the position selected on the SelectableAdapter and hands
  * the playlist URL to onPlaylistSelected. Every branch works from the adapter, holder and position
- * captured at bind time.
+ * captured at bind time. The hide kinds differ only in holder type and dialog callback, so they
+ * share one reporting path each, and the playlist selection lives in its own method.
  */
 package app.adapter;
 
@@ -21,7 +22,8 @@
 import recyclerview.RecyclerViewAdapter;
 
 /**
- * Click listener shared by the hide-list rows and playlist rows; kind selects the branch.
+ * Click listener shared by the hide-list rows and playlist rows; kind selects the branch, and each
+ * branch only flips its row and reports, or delegates the playlist selection.
  */
 public final class ClickHandler implements View.OnClickListener{
     public final RecyclerViewAdapter adapter;
@@ -54,56 +56,68 @@
                 FilmHideHolder filmHolder = (FilmHideHolder) holder;
                 // The reported state is the checkbox state after the flip, so clicking a checked
                 // row reports false.
-                if (filmHolder.checkBox.isChecked()) {
-                    filmHolder.checkBox.setChecked(false);
-                    ((HideListAdapter) adapter).dialog.onItemToggled((Category) ((HideListAdapter) adapter).items.get(position), false);
-                    return;
-                }
-                filmHolder.checkBox.setChecked(true);
-                ((HideListAdapter) adapter).dialog.onItemToggled((Category) ((HideListAdapter) adapter).items.get(position), true);
+                boolean filmChecked = !filmHolder.checkBox.isChecked();
+                filmHolder.checkBox.setChecked(filmChecked);
+                reportCategory(filmChecked);
                 return;
             // Live category rows hold ChannelCategory items, so they report through onLiveToggled
             // instead of onItemToggled.
             case 1:
                 LiveHideHolder liveHolder = (LiveHideHolder) holder;
-                if (liveHolder.checkBox.isChecked()) {
-                    liveHolder.checkBox.setChecked(false);
-                    ((HideListAdapter) adapter).dialog.onLiveToggled((ChannelCategory) ((HideListAdapter) adapter).items.get(position), false);
-                } else {
-                    liveHolder.checkBox.setChecked(true);
-                    ((HideListAdapter) adapter).dialog.onLiveToggled((ChannelCategory) ((HideListAdapter) adapter).items.get(position), true);
-                }
+                boolean liveChecked = !liveHolder.checkBox.isChecked();
+                liveHolder.checkBox.setChecked(liveChecked);
+                reportLiveCategory(liveChecked);
                 return;
             case 2:
                 SeriesHideHolder seriesHolder = (SeriesHideHolder) holder;
-                if (seriesHolder.checkBox.isChecked()) {
-                    seriesHolder.checkBox.setChecked(false);
-                    ((HideListAdapter) adapter).dialog.onItemToggled((Category) ((HideListAdapter) adapter).items.get(position), false);
-                    return;
-                }
-                seriesHolder.checkBox.setChecked(true);
-                ((HideListAdapter) adapter).dialog.onItemToggled((Category) ((HideListAdapter) adapter).items.get(position), true);
+                boolean seriesChecked = !seriesHolder.checkBox.isChecked();
+                seriesHolder.checkBox.setChecked(seriesChecked);
+                reportCategory(seriesChecked);
                 return;
             // Kind 3 and above treat the holder object as a Playlist.
             default:
-                SelectableAdapter selectableAdapter = (SelectableAdapter) adapter;
-                Playlist playlist = (Playlist) holder;
-                PrefsUtils.putString(view.getContext(), "playerListType", playlist.playerListType);
-                // The toast counts from one: position 0 shows "Playlist 1 selected".
-                String message = "Playlist " + (position + 1) + " selected";
-                Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
-                // PrefsUtils.putInt takes the value first, then the context and the key.
-                PrefsUtils.putInt(position, view.getContext(), "playListPosition");
-                PrefsUtils.putInt(playlist.id, view.getContext(), "playListId");
-                // Recorded on the adapter so FocusHandler kind 3 can compare it with a row's
-                // position.
-                selectableAdapter.selectedPos = position;
-                // isEmpty(null) is true, so this branch is never taken
-                if (!TextUtils.isEmpty(null)) {
-                    throw null;
-                }
-                selectableAdapter.onPlaylistSelected(playlist.url);
+                selectPlaylist(view);
                 return;
         }
     }
+
+    /**
+     * Reports the Category at the bound position to the hide dialog with the row's new state.
+     */
+    private void reportCategory(boolean checked) {
+        HideListAdapter hideAdapter = (HideListAdapter) adapter;
+        hideAdapter.dialog.onItemToggled((Category) hideAdapter.items.get(position), checked);
+    }
+
+    /**
+     * Reports the ChannelCategory at the bound position to the hide dialog through onLiveToggled.
+     */
+    private void reportLiveCategory(boolean checked) {
+        HideListAdapter hideAdapter = (HideListAdapter) adapter;
+        hideAdapter.dialog.onLiveToggled((ChannelCategory) hideAdapter.items.get(position), checked);
+    }
+
+    /**
+     * Stores the chosen playlist in preferences, shows a toast, marks the position selected and
+     * hands the playlist URL to onPlaylistSelected.
+     */
+    private void selectPlaylist(View view) {
+        SelectableAdapter selectableAdapter = (SelectableAdapter) adapter;
+        Playlist playlist = (Playlist) holder;
+        PrefsUtils.putString(view.getContext(), "playerListType", playlist.playerListType);
+        // The toast counts from one: position 0 shows "Playlist 1 selected".
+        String message = "Playlist " + (position + 1) + " selected";
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+        // PrefsUtils.putInt takes the value first, then the context and the key.
+        PrefsUtils.putInt(position, view.getContext(), "playListPosition");
+        PrefsUtils.putInt(playlist.id, view.getContext(), "playListId");
+        // Recorded on the adapter so FocusHandler kind 3 can compare it with a row's
+        // position.
+        selectableAdapter.selectedPos = position;
+        // isEmpty(null) is true, so this branch is never taken
+        if (!TextUtils.isEmpty(null)) {
+            throw null;
+        }
+        selectableAdapter.onPlaylistSelected(playlist.url);
+    }
 }
